When an approval route branch fails its validity check, callers only learn that something is wrong. A branch can be refused for an out-of-range route, an unknown type, a missing title, a title that is too long, a title on a type that must not have one, or an out-of-range default route, and all of these look the same. The code that handles the refusal cannot tell the user what to correct. A caller should be able to ask a branch for the first rule it breaks, or learn that none is broken. The existing yes/no verdict must stay exactly as it is.

The validity check on a branch runs through a fixed sequence: the parent's own check, then the route ID range, the type, the title, and finally the default route ID range. Each failing step ends in the same `return false`, so the knowledge of which step failed is thrown away at the moment it is known. That is the whole gap. The rules are fine; what is missing is a way to hear which of them spoke.

This matters because branches are not only built from trusted data. The route action creates a branch and fills its default route from a request parameter, and the hierarchy DAO tests `!branch.isValid()` before it goes on. Whatever the DAO does with a refusal, it has only a boolean to do it with. To be more specific, a caller would have to repeat the range tests and the title rule itself, and that second copy would drift from this one.

The title rule is where the lack of detail hurts most, because it has three distinct ways to fail. For types 0 and 1 a title must exist and must be at most 300 bytes in UTF-8. For type 2 it must be null or empty. Someone who left the title blank, someone who typed too much and someone who put a title on a type 2 branch need three different corrections. So I do not want a result that merely says "title"; I want it to separate those three cases.

I consider returning the name of the offending property as a string. It is compact, but it cannot express the title cases without inventing suffixes, and callers would compare against literals that the compiler does not check. An enum nested in the class fits better. Its constants can carry a Japanese comment each, as the fields here do, and it stays next to the rules it describes. I call it `InvalidReason`, with `COMMON`, `ROUTE_ID`, `TYPE`, `TITLE_REQUIRED`, `TITLE_TOO_LONG`, `TITLE_NOT_ALLOWED` and `DEFAULT_ROUTE_ID`.

The other tempting choice is to leave `isValid` alone and write a second method that walks the same rules. I reject that, because two copies of the ranges and of the title rule invite exactly the drift I want to spare callers. Instead the rule sequence lives in one method, `findInvalidReason`, which returns the first reason or null, and `isValid` becomes a single comparison of that result with null. The verdict and the explanation then cannot disagree.

The parent's check needs some thought. It comes first today, and a failure there makes the branch invalid before anything else is looked at. If the new method ignored it, a branch could be invalid while the method claimed that nothing is wrong. So `super.isValid()` is called inside `findInvalidReason`, still first, and its failure is reported as `COMMON`. Java allows the super call from a method of another name, and no recursion arises, provided the parent's check does not itself call the new method, which it has no means of knowing. The parent only answers with a boolean, so `COMMON` cannot be more precise than that.

Take a branch with route ID 5, type 0, default route ID 7 and no title, and suppose the parent's check passes. Today the route and type tests pass, the title is null, the type is not 2, and the answer is `false`. With the new code the same path yields `TITLE_REQUIRED`, and `isValid` still answers `false`. If the title is an empty string instead, the present code reaches the length test with `len` equal to 0 and also returns `false`; the new code gives `TITLE_REQUIRED` again, since null and empty call for the same correction.

Now keep those IDs and give the branch a title of 101 characters at three bytes each. The length is 303, which is over 300, so the verdict is `false` today and the new reason is `TITLE_TOO_LONG`. With 100 such characters the length is exactly 300, neither limit is crossed, the default route is in range, and the result is null and `true`. To separate the two cases, the combined test for 0 or more than 300 has to become two branches. Together they refuse exactly the lengths the single condition refuses now.

Order deserves care too, since only the first broken rule is reported. I keep the present order, so a branch with both a bad route ID and a blank title reports `ROUTE_ID`. That also settles a subtle point: the title rule depends on the type, and because an unknown type is reported before the title is looked at, the title reasons always refer to a type between 0 and 2. Collecting every broken rule in a list would tell the user more at once, but it would have to decide what a title means under an invalid type, and that is more than the need calls for.

I name the method `findInvalidReason` rather than giving it a `get` prefix on purpose. A getter would introduce another readable bean property, and code that copies or prints beans through their properties might pick it up. Nothing about the stored state changes either: there is no new field, and `serialVersionUID` keeps its value, so branches serialized earlier should read back as before.

I also leave the wording of any message to the caller. The class could look up a text per reason, but that would require message keys whose existence I would still have to check, and the reason alone is enough for an action to choose its own text. The comment beside the length test says that a bad length gives false; that stops being true of the method it sits in, so it has to speak of returning a reason instead.

A test should pin down one branch per reason, together with the boundaries: route IDs 0, 1, 9999999999 and 10000000000, the same four for the default route, types -1, 0, 2 and 3, and title lengths of 0, 300 and 301 bytes. For type 2 it should show that null and empty titles pass while a one-character title gives `TITLE_NOT_ALLOWED`. One case with two broken rules should fix the order, and every case should assert that `isValid` is true exactly when the reason is null.

@@ -27,6 +27,46 @@
      * デフォルトシリアルID
      */
     private static final long serialVersionUID = -5354243962164360997L;
+
+    /**
+     * 枝分かれが不正と判定された理由
+     */
+    public enum InvalidReason {
+        /**
+         * 共通チェックエラー
+         */
+        COMMON,
+
+        /**
+         * 経路IDが範囲外
+         */
+        ROUTE_ID,
+
+        /**
+         * 枝分かれタイプが範囲外
+         */
+        TYPE,
+
+        /**
+         * 枝分かれタイトルが未設定
+         */
+        TITLE_REQUIRED,
+
+        /**
+         * 枝分かれタイトルが長すぎる
+         */
+        TITLE_TOO_LONG,
+
+        /**
+         * 枝分かれタイトルを設定できないタイプ
+         */
+        TITLE_NOT_ALLOWED,
+
+        /**
+         * デフォルト枝分かれ先経路IDが範囲外
+         */
+        DEFAULT_ROUTE_ID
+    }
 
     /**
      * 枝分かれID
@@ -180,47 +220,57 @@
 
     @Override
     public boolean isValid() {
+        return findInvalidReason() == null;
+    }
+
+    /**
+     * 最初に違反したチェックの理由を取得する
+     * @return 不正理由。正しい場合は null
+     */
+    public InvalidReason findInvalidReason() {
         /* null チェック */
         if (!super.isValid()) {
-            return false;
+            return InvalidReason.COMMON;
         }
 
         /* 1 <= routeId <= 9999999999 */
         if ((routeId < 1) || (routeId > 9999999999L)) {
-            return false;
+            return InvalidReason.ROUTE_ID;
         }
 
         /* 0 <= type <= 2 */
         if (type != 0 && type != 1 && type != 2) {
-            return false;
+            return InvalidReason.TYPE;
         }
 
         /* タイトルチェック */
         if (title == null) {
             if (type != 2) {
-                return false;
+                return InvalidReason.TITLE_REQUIRED;
             }
         } else {
             /* 文字長チェック：UTF-8（１文字 ＝ ３バイト）
-             * 1文字以上300バイト以内でないならfalse */
+             * 1文字以上300バイト以内でないなら不正理由を返す */
             int len = StringUtil.getUtf8Length(title);
             // type 2 のときは空文字のみ可
             if (type == 2) {
                 if (len > 0) {
-                    return false;
+                    return InvalidReason.TITLE_NOT_ALLOWED;
                 }
 
-            } else if(len == 0 || len > 300){
-                return false;
+            } else if (len == 0) {
+                return InvalidReason.TITLE_REQUIRED;
+            } else if (len > 300) {
+                return InvalidReason.TITLE_TOO_LONG;
             }
         }
 
         /* 1 <= defaultRouteId <= 9999999999 */
         if ((defaultRouteId < 1) || (defaultRouteId > 9999999999L)) {
-            return false;
-        }
-
-        return true;
+            return InvalidReason.DEFAULT_ROUTE_ID;
+        }
+
+        return null;
     }
 
 }
